When a product's store key is not in the stores map, or the store it finds has no label or logo, the product cell shows no store name or logo. Today the cell simply passes null along to ProductInfo. This applies to the map-based cells (variants 0, 1 and 2) used by the category and product grids. Screens that want a neutral placeholder, such as a generic "other store" name and a default logo, have no way to supply one. They should be able to pass an optional fallback label and logo for those cells. Existing callers must behave exactly as they do now.

In each of the three map-based branches, the cell takes the product's store key from offer.getStore() and looks it up in the map held in storesOrLabel. It then sets label and logo to the store's values, or to null when the lookup finds nothing. The comment above the lookup says this outright: a missing key gives a null Store, and label and logo then reach ProductInfo as null instead of failing. A Store that exists but returns null from getLabel() or getLogo() ends up the same way. No path lets a caller decide what a cell with an unknown store should show.

This is a real gap for this class, because mismatches between product store keys and the stores map are easy to get. The map usually comes from a different source than the product list. A newly added store, or a product that names a store the map has not loaded yet, leaves the cell with an empty store area. The category grid builds variants 0 and 1, and the product grid builds variant 2, all through the five-argument constructor. Every one of those screens is affected.

What I want is an optional fixed label and logo that the map-based variants use whenever the lookup does not supply a value. Variant 3 already has a fixed label and logo, but they mean something else there. They are shown for every product, and they live in storesOrLabel and secondActionOrLogo, which hold the map and the second callback for variants 0 to 2. So I cannot reuse those slots. I need two new fields, fallbackLabel and fallbackLogo, declared public final next to firstAction to match the other fields.

The five-argument constructor is what existing callers use, so it must keep its signature and its behaviour. I turn it into a delegation to a new seven-argument constructor that takes the same five arguments plus fallbackLabel and fallbackLogo, and I pass null for both. All the assignments move into the new constructor. I considered a setter or a builder-style method instead, but every other field is final and set once in a constructor. A constructor overload fits the class, and the fallbacks stay immutable, so no cell can change them partway through composition.

The four-argument variant-3 constructor also has to assign the two new final fields, or the class will not compile. I set both to null there. The default branch never reads them, because it already casts storesOrLabel and secondActionOrLogo to String and shows those. The field comment says the fallbacks are unused by variant 3, so nobody expects them to combine with the fixed label.

For the lookup itself I add three small private helpers instead of writing the fallback logic three times. findStore(offer) does the cast of storesOrLabel to Map and the get with offer.getStore(), returning the Store or null. labelFor(store) returns the store's label when the store exists and its label is non-null, and fallbackLabel otherwise. logoFor(store) does the same for the logo. Each branch then reduces to one findStore call followed by labelFor and logoFor. The three branches differ only in their composer.Q numbers and ProductSelectAction variants, so the lookup is identical in all of them. Keeping it in one place means a fourth map-based variant cannot drift.

I also considered a narrower rule where the fallback applies only when the store is missing from the map, not when it is found without a label or logo. For the cell the result is the same either way: ProductInfo would get a null label and show nothing. A caller who supplies a placeholder wants it whenever nothing better is available. So the rule is that a null from any source gets replaced by the fallback. The two values are resolved independently. A store with a label but no logo keeps its own label and gets the fallback logo.

The helpers run inside the branch after composer.Q and before the remembered click actions. They touch no composer state, so the Q and p(false) balance that the branch comments warn about is unaffected. The lookup is still the single map get it was before. I call findStore once per cell and pass the Store to both labelFor and logoFor, so the map is not hit twice.

Take a map with key "a" mapped to a Store whose label is "Shop A" and whose logo is "a.png", and a product whose getStore() returns "b". Today, in variant 2, store is null, label is null and logo is null. Under the five-argument constructor after the change, findStore returns null, labelFor gives fallbackLabel and logoFor gives fallbackLogo, and both are null, so ProductInfo sees exactly what it sees today. With the seven-argument constructor and fallbacks "Otra tienda" and "default.png", the same product gets "Otra tienda" and "default.png".

Now take the same map and a product whose store is "a". Today the cell gets "Shop A" and "a.png". After the change it still gets "Shop A" and "a.png" under either constructor, because labelFor and logoFor return the store's own values whenever they are non-null. If the Store for "a" had a null logo, today's cell would get "Shop A" and null. With the fallbacks supplied it gets "Shop A" and "default.png". Without them it still gets "Shop A" and null.

There are a few edge cases. A null products entry or a position out of range fails exactly as before, since the get and the cast to Product stay ahead of the lookup. The constructor comment for the map-based variants says variant must be 0, 1 or 2, because any other value falls into the default branch and casts the map to String. That caveat applies equally to the new constructor, so its comment repeats it. Passing a fallback with variant 3 through the seven-argument constructor is possible, because that constructor takes an int variant, and the default branch then casts the map to String. That mix-up is not ruled out by the types.

Several comments become false and need mending. The class header says variants 0, 1 and 2 look the store up in a map; I extend it to mention the optional fallback. The comment above the lookup in branch 0 says a missing key leads to null label and logo. I replace it with one saying a missing store, or a missing label or logo, falls back to the fixed values, which are null unless the seven-argument constructor supplied them. The five-argument constructor's comment gains a sentence saying it behaves like the new one with null fallbacks.

The callers that build variants 0, 1 and 2 pass five arguments and compile unchanged. Each gets null fallbacks, so what ProductInfo receives stays identical for them. Any screen that wants a placeholder switches to the seven-argument form. Whether those screens should do so is a separate decision outside this class.

A test should pin down four things. With the five-argument constructor, a product whose store key is absent still produces a null label and logo. With the seven-argument constructor, the same product gets the fallback label and logo. A found store with both values keeps its own label and logo even when fallbacks are given. A found store with a null logo gets the fallback logo but its own label. Running the check against each of variants 0, 1 and 2 confirms that all three branches go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws one product cell of a grid from a list of products, choosing per variant how the store
  * label, logo and click actions are found. Variants 0, 1 and 2 look the product's store up in a
- * map and build two click actions from two callbacks. Any other variant, which the four-argument
+ * map, fall back to an optional fixed label and logo when the store is missing or lacks either,
+ * and build two click actions from two callbacks. Any other variant, which the four-argument
  * constructor sets to 3, shows a fixed label and logo with one live callback. Every branch ends in
  * SectionComposablesKt.ProductInfo and builds new click actions only when the composer's checks
  * report a change or no earlier value exists.
@@ -38,6 +39,16 @@
      * Callback wrapped by ProductSelectAction for the first click in every variant.
      */
     public final Function1 firstAction;
+    /**
+     * Label shown by variants 0 to 2 when the product's store is missing from the map or has no
+     * label; null keeps passing null to ProductInfo in that case. Unused by variant 3.
+     */
+    public final String fallbackLabel;
+    /**
+     * Logo shown by variants 0 to 2 when the product's store is missing from the map or has no
+     * logo; null keeps passing null to ProductInfo in that case. Unused by variant 3.
+     */
+    public final String fallbackLogo;
 
     /**
      * Builds variant 3: str and str2 are the label and logo shown for every product, and action is
@@ -50,19 +61,50 @@
         this.storesOrLabel = str;
         this.secondActionOrLogo = str2;
         this.firstAction = action;
+        this.fallbackLabel = null;
+        this.fallbackLogo = null;
     }
 
     /**
      * variant must be 0, 1 or 2, since any other value reaches the default branch, which casts
-     * storesOrLabel and secondActionOrLogo to String.
+     * storesOrLabel and secondActionOrLogo to String. Behaves like the seven-argument constructor
+     * with null fallbacks, so a product whose store is missing gets null label and logo.
      */
     public ProductItemContent(List list, Map map, Function1 action, Function1 action2, int variant) {
+        this(list, map, action, action2, variant, null, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but fallbackLabel and fallbackLogo are shown in place of
+     * a store label or logo that the map cannot supply. variant must again be 0, 1 or 2.
+     */
+    public ProductItemContent(List list, Map map, Function1 action, Function1 action2, int variant, String fallbackLabel, String fallbackLogo) {
         super(4);
         this.variant = variant;
         this.products = list;
         this.storesOrLabel = map;
         this.firstAction = action;
         this.secondActionOrLogo = action2;
+        this.fallbackLabel = fallbackLabel;
+        this.fallbackLogo = fallbackLogo;
+    }
+
+    // Looks the product's store up in the map that variants 0 to 2 hold in storesOrLabel; a key
+    // missing from the map gives null.
+    private Store findStore(Product offer) {
+        return (Store) ((Map) this.storesOrLabel).get(offer.getStore());
+    }
+
+    // The store's label, or fallbackLabel when the store is null or has no label.
+    private String labelFor(Store store) {
+        String label = store != null ? store.getLabel() : null;
+        return label != null ? label : this.fallbackLabel;
+    }
+
+    // The store's logo, or fallbackLogo when the store is null or has no logo.
+    private String logoFor(Store store) {
+        String logo = store != null ? store.getLogo() : null;
+        return logo != null ? logo : this.fallbackLogo;
     }
 
     // Each variant skips recomposition when neither the scope nor the index changed.
@@ -96,12 +138,12 @@
                         // cast.
                         Product offer = (Product) this.products.get(position);
                         composer.Q(1061429977);
-                        String storeKey = offer.getStore();
-                        // A store key missing from the map gives a null Store, and then label and
-                        // logo both reach ProductInfo as null instead of failing.
-                        Store store = (Store) ((Map) this.storesOrLabel).get(storeKey);
-                        String label = store != null ? store.getLabel() : null;
-                        String logo = store != null ? store.getLogo() : null;
+                        // A store key missing from the map, or a store without a label or logo,
+                        // falls back to fallbackLabel and fallbackLogo, which are null unless the
+                        // seven-argument constructor supplied them; nothing fails either way.
+                        Store store = findStore(offer);
+                        String label = labelFor(store);
+                        String logo = logoFor(store);
                         composer.Q(1558267196);
                         Function1 onFirst = this.firstAction;
                         // The non-short-circuit | evaluates both checks even when the first
@@ -160,10 +202,9 @@
                     } else {
                         Product offer = (Product) this.products.get(position);
                         composer.Q(1060623605);
-                        String storeKey = offer.getStore();
-                        Store store = (Store) ((Map) this.storesOrLabel).get(storeKey);
-                        String label = store != null ? store.getLabel() : null;
-                        String logo = store != null ? store.getLogo() : null;
+                        Store store = findStore(offer);
+                        String label = labelFor(store);
+                        String logo = logoFor(store);
                         composer.Q(1558240572);
                         Function1 onFirst = this.firstAction;
                         boolean changedFirst = composer.f(onFirst) | composer.f(offer);
@@ -209,10 +250,9 @@
                     } else {
                         Product offer = (Product) this.products.get(position);
                         composer.Q(984350668);
-                        String storeKey = offer.getStore();
-                        Store store = (Store) ((Map) this.storesOrLabel).get(storeKey);
-                        String label = store != null ? store.getLabel() : null;
-                        String logo = store != null ? store.getLogo() : null;
+                        Store store = findStore(offer);
+                        String label = labelFor(store);
+                        String logo = logoFor(store);
                         composer.Q(-245335163);
                         Function1 onFirst = this.firstAction;
                         boolean changedFirst = composer.f(onFirst) | composer.f(offer);
